The top-three area of the couple-ranking header can show the wrong pairs. When a header row arrives without its header data, binding stops early. A reused header then keeps the names, scores and avatars of an earlier bind, and tapping them still opens those earlier pairs' space. Users would read those pairs as the winners of the ranking they just selected.

All three places should be blank and inactive in that case, keeping their space, just as a single place without a pair is hidden today. Headers that do have data must look and behave as they do now.

The problem starts at `val headerData = item.headerData ?: return` in `bindHeader`. Everything that hides or fills the three top places comes after that line. When `headerData` is null, none of it runs, so the views keep whatever the previous bind of the same holder gave them.

What is left over is more than text. An earlier bind with a pair sets `rankFrame1` and `rankFrame2` to `VISIBLE` and attaches listeners that call `openCpSpace` with that pair's users. After a bind without header data, the frames are still visible and those listeners are still attached. The header therefore shows an old pair and also leads to it.

Take a holder whose first place was bound with nicknames "A" and "B" and an `addingScore` of 520. `rankText5` reads "A&B" and `rankText4` reads "亲密度：520". If the same holder is bound next with a null `headerData`, the present lines return at once, both texts stay on screen, and a tap on `rankFrame1` opens the space of A and B. With the new lines, the five views of that place become `INVISIBLE` and its two frames lose their listeners before the method returns.

The second example is a header that has data but no second pair. Today the `headerData.rank2 == null` check hides `rankFrame3`, `rankFrame4`, `rankIcon17`, `rankText7` and `rankText6`. The new lines give the same picture, because all places are hidden first and only places with a pair are shown again. The one difference is that the frames of the hidden place no longer hold listeners for an older pair.

The situation is reachable from outside the adapter. The fragment hands over `bean?.list` through `setItems`, so the header row's content comes from whatever that list holds. Whether the server ever sends a header row without its data still has to be checked, but the present code already allows for the case, since it has an explicit early return for it.

The smallest fix would be another block of fifteen `INVISIBLE` assignments in front of the return. I don't want that, because the view names of each place already appear once in a hiding block and once in a showing block. A third list makes it easy to forget a view, and such a mistake would show up only in one rare state. The repetition has already left a trace: the third place sets `rankText8` to `VISIBLE` twice.

So I want one description of a place. `TopSlot` groups the two frames, the score icon, the name text and the score text, and `HeaderHolder` builds three of them from its binding in ranking order. The mapping follows the existing blocks exactly: frames 1 and 2 go with `rankIcon14`, `rankText5` and `rankText4`, frames 3 and 4 with `rankIcon17`, `rankText7` and `rankText6`, and frames 5 and 6 with `rankIcon20`, `rankText9` and `rankText8`. The name text has the higher number in each pair of text views, which is easy to swap by accident, so I check that order carefully.

The binding order then becomes simple: empty every slot, return if there is no header data, and fill the slots that have a pair. Resetting first is safer than choosing between hide and show for each slot, because no later branch can skip the reset. A slot that has a pair goes through `INVISIBLE` and back to `VISIBLE` within one bind call, so no frame is drawn in between.

`clearTopSlot` keeps using `INVISIBLE`, not `GONE`, so that an empty place keeps its space and the others don't shift. I also leave the old text in the hidden text views. Setting it to an empty string could change the measured width if the layout wraps its content, and it gains nothing, since the text isn't drawn. Removing the click listeners is mostly tidiness, because an invisible view doesn't normally receive touches, but it also means that an empty slot holds no reference to the users of an earlier pair.

`fillTopSlot` takes over what the three blocks do after their images are loaded. It joins the nicknames with "&", with an empty string for a missing one, so a pair whose first user is null still reads "&B". It also puts the same "亲密度：" label in front of the score, shows the five views and attaches the click handlers. The score parameter is `Any?`, because the present code only concatenates `addingScore` to a string, and concatenating an `Any?` value gives the same text without tying the helper to a numeric type.

Both frames of a slot open the same pair, so sharing one listener object looks tempting. I create one for each frame instead. `NoDoubleClickListener` probably keeps its timing per instance, and a shared instance could then swallow a tap on the second avatar that comes soon after a tap on the first. Separate instances match what happens today, when each frame gets its own object.

The image loading stays in `bindHeader`. Those calls run only when a pair exists and have no hiding counterpart, so they aren't part of the fault. The avatars presumably sit inside the frames and disappear together with them, which is worth confirming in the layout, since the present code relies on the same thing for a single missing pair. Because `bindHeader` no longer assigns concatenated text itself, its `SetTextI18n` suppression moves to `fillTopSlot`.

The fragment should notice nothing at compile time. It creates the adapter, calls `setItems`, `setRankClickListener` and `getRankViewType`, and calls `openCpSpace` directly, and none of those signatures change. `HeaderHolder` keeps its constructor and its `binding` property and only gains `topSlots`.

A test should bind one `HeaderHolder` twice. The first bind has three pairs, and the second has a null `headerData`. After the second bind, all fifteen slot views must be `INVISIBLE` and none of the six frames may have a click listener. A third bind with pairs again must bring back visibility, texts and clicks, which proves that the reset isn't permanent. One more case with only `rank2` missing should show the first and third places filled and the second hidden, and it would catch any mix-up in the slot mapping.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fennevik.rank_list.bean.RankItemBean
 import com.fennevik.rank_list.databinding.ItemCpRankHeaderBinding
@@ -51,7 +52,31 @@
     private var isCurrentPeriod = true
     private var isDayRank = true
 
-    class HeaderHolder(val binding: ItemCpRankHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The header views of one top-three place that are shown only while a pair holds that place.
+     */
+    class TopSlot(
+        firstFrame: View,
+        secondFrame: View,
+        scoreIcon: View,
+        val nameText: TextView,
+        val scoreText: TextView
+    ) {
+        val frames: List<View> = listOf(firstFrame, secondFrame)
+        val views: List<View> = listOf(firstFrame, secondFrame, scoreIcon, nameText, scoreText)
+    }
+
+    class HeaderHolder(val binding: ItemCpRankHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // First, second and third place, in that order.
+        val topSlots: List<TopSlot> = with(binding) {
+            listOf(
+                TopSlot(rankFrame1, rankFrame2, rankIcon14, rankText5, rankText4),
+                TopSlot(rankFrame3, rankFrame4, rankIcon17, rankText7, rankText6),
+                TopSlot(rankFrame5, rankFrame6, rankIcon20, rankText9, rankText8)
+            )
+        }
+    }
+
     class ItemHolder(val binding: ItemCpRankNormalBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -122,7 +147,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindHeader(holder: HeaderHolder, item: RankItemBean) {
         val binding = holder.binding
 
@@ -208,33 +232,11 @@
             }
         })
 
-        // Without header data the method stops here, after all the controls are wired. The
-        // top-three slots then keep whatever a previous bind left in them.
+        // All three slots are emptied before the header data is looked at, so neither a missing
+        // pair nor a header without data keeps the pair of an earlier bind. The blocks below fill
+        // the slots that do have a pair.
+        holder.topSlots.forEach { clearTopSlot(it) }
         val headerData = item.headerData ?: return
-        // A slot whose pair is missing is hidden with INVISIBLE rather than GONE, so it keeps its
-        // space and the other slots don't shift. The matching block below makes it visible again
-        // when data is present, so a reused header does not stay hidden.
-        if (headerData.rank1 == null) {
-            binding.rankFrame1.visibility = View.INVISIBLE
-            binding.rankFrame2.visibility = View.INVISIBLE
-            binding.rankIcon14.visibility = View.INVISIBLE
-            binding.rankText5.visibility = View.INVISIBLE
-            binding.rankText4.visibility = View.INVISIBLE
-        }
-        if (headerData.rank2 == null) {
-            binding.rankFrame3.visibility = View.INVISIBLE
-            binding.rankFrame4.visibility = View.INVISIBLE
-            binding.rankIcon17.visibility = View.INVISIBLE
-            binding.rankText7.visibility = View.INVISIBLE
-            binding.rankText6.visibility = View.INVISIBLE
-        }
-        if (headerData.rank3 == null) {
-            binding.rankFrame5.visibility = View.INVISIBLE
-            binding.rankFrame6.visibility = View.INVISIBLE
-            binding.rankIcon20.visibility = View.INVISIBLE
-            binding.rankText9.visibility = View.INVISIBLE
-            binding.rankText8.visibility = View.INVISIBLE
-        }
 
         // rank1
         val rank1 = headerData.rank1
@@ -256,31 +258,7 @@
                 binding.rankIcon14,
                 rank1.intimacyScoreIcon
             )
-            // Missing nicknames become empty strings, so a pair with no first user reads "&"
-            // followed by the second name, e.g. "&B".
-            binding.rankText5.text = (firstUser?.nickname ?: "") + "&" + (secondUser?.nickname ?: "")
-            // The label text is followed directly by addingScore, converted by string
-            // concatenation.
-            binding.rankText4.text = "亲密度：" + rank1.addingScore
-
-            binding.rankFrame1.visibility = View.VISIBLE
-            binding.rankFrame2.visibility = View.VISIBLE
-            binding.rankIcon14.visibility = View.VISIBLE
-            binding.rankText5.visibility = View.VISIBLE
-            binding.rankText4.visibility = View.VISIBLE
-
-            // Both frames of a slot open the same pair's space. The listeners are set again on
-            // every bind, so a recycled header points at the current pair.
-            binding.rankFrame1.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    openCpSpace(rank1.firstUser, rank1.secondUser)
-                }
-            })
-            binding.rankFrame2.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    openCpSpace(rank1.firstUser, rank1.secondUser)
-                }
-            })
+            fillTopSlot(holder.topSlots[0], firstUser, secondUser, rank1.addingScore)
         }
 
         // rank2
@@ -303,25 +281,7 @@
                 binding.rankIcon17,
                 rank2.intimacyScoreIcon
             )
-            binding.rankText7.text = (firstUser?.nickname ?: "") + "&" + (secondUser?.nickname ?: "")
-            binding.rankText6.text = "亲密度：" + rank2.addingScore
-
-            binding.rankFrame3.visibility = View.VISIBLE
-            binding.rankFrame4.visibility = View.VISIBLE
-            binding.rankIcon17.visibility = View.VISIBLE
-            binding.rankText7.visibility = View.VISIBLE
-            binding.rankText6.visibility = View.VISIBLE
-
-            binding.rankFrame3.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    openCpSpace(rank2.firstUser, rank2.secondUser)
-                }
-            })
-            binding.rankFrame4.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    openCpSpace(rank2.firstUser, rank2.secondUser)
-                }
-            })
+            fillTopSlot(holder.topSlots[1], firstUser, secondUser, rank2.addingScore)
         }
 
         // rank3
@@ -344,26 +304,7 @@
                 binding.rankIcon20,
                 rank3.intimacyScoreIcon
             )
-            binding.rankText9.text = (firstUser?.nickname ?: "") + "&" + (secondUser?.nickname ?: "")
-            binding.rankText8.text = "亲密度：" + rank3.addingScore
-            binding.rankText8.visibility = View.VISIBLE
-
-            binding.rankFrame5.visibility = View.VISIBLE
-            binding.rankFrame6.visibility = View.VISIBLE
-            binding.rankIcon20.visibility = View.VISIBLE
-            binding.rankText9.visibility = View.VISIBLE
-            binding.rankText8.visibility = View.VISIBLE
-
-            binding.rankFrame5.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    openCpSpace(rank3.firstUser, rank3.secondUser)
-                }
-            })
-            binding.rankFrame6.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    openCpSpace(rank3.firstUser, rank3.secondUser)
-                }
-            })
+            fillTopSlot(holder.topSlots[2], firstUser, secondUser, rank3.addingScore)
         }
     }
 
@@ -412,6 +353,29 @@
         })
     }
 
+    private fun clearTopSlot(slot: TopSlot) {
+        // INVISIBLE rather than GONE, so an empty slot keeps its space and the others don't shift.
+        slot.views.forEach { it.visibility = View.INVISIBLE }
+        slot.frames.forEach { it.setOnClickListener(null) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillTopSlot(slot: TopSlot, firstUser: Member?, secondUser: Member?, score: Any?) {
+        // Missing nicknames become empty strings, so a pair with no first user reads "&"
+        // followed by the second name, e.g. "&B".
+        slot.nameText.text = (firstUser?.nickname ?: "") + "&" + (secondUser?.nickname ?: "")
+        slot.scoreText.text = "亲密度：" + score
+        slot.views.forEach { it.visibility = View.VISIBLE }
+        // Both frames open the same pair's space, each with its own double-click guard.
+        slot.frames.forEach { frame ->
+            frame.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    openCpSpace(firstUser, secondUser)
+                }
+            })
+        }
+    }
+
     private fun openRankHelpPage() {
         // The URL falls back to an empty string when the configuration, its h5_common_cfg or the
         // help URL is absent. The route is still built with that value.
